The secondary screen's base view only appears if the second display is already connected when show() runs. If the display is attached later, or is unplugged and plugged back in, it stays without our base view until something calls show() again.

Please make the base view appear by itself whenever a second display is attached after show() has passed its permission check, with its background starting as it does at startup. It should let go of a display that is detached, stop once the activity has finished, and never open the permission settings page by itself. Menu screens need not reopen.

In show(), the DisplayManager is cached, getDisplays() is read once, and the base presentation is built only inside the displays.length > 1 check. That count is a snapshot of a single moment. Nothing in that block asks the manager to report later changes, so whatever the count is then decides whether the base view exists until the next call.

Take a terminal that starts with only its main panel awake. show() sees a length of 1, sets screen18 to true, logs the count and builds nothing. When the second panel comes up a moment later, getDisplays() would return two entries, but nobody asks. Under the new code the manager reports the added display, the lookup returns a length of 2, and the base view is built for displays[1], the same index show() uses.

The second case is a cable that drops out. A platform Presentation normally cancels itself when its display goes away, so the base view disappears, and the static snapPresentationBase field keeps pointing at a dead dialog. When the display returns, the present code does nothing. With the change, the removal clears the field and the next attach builds a fresh view.

The platform already offers the right hook, DisplayManager.DisplayListener, on the very object that show() caches. Polling getDisplays() on a timer would work too, but it costs wakeups and reacts late. Having the menu methods rebuild the base view is tempting, since the class description says each of them looks the displays up again, but that would leave an idle terminal blank until somebody opens a menu, which is exactly when the base view matters.

I register the listener right after the manager is cached and before the displays are counted. If I did it afterwards, a display attached between the count and the registration would be lost. With this order, such a display produces a callback that is queued on the main looper, and by the time it runs show() has probably returned. If the base view made it onto the screen, the callback sees isShowing() and leaves it alone; if not, it builds it.

I pass an explicit main-looper Handler instead of null. Null would tie the callbacks to whichever thread called show(). That is most likely the main thread already, since it puts up a dialog, but windows and the static field should be touched from one known thread whatever the caller does.

Calling show() again must not pile up listeners. Each registration first unregisters the previous one, so there is always at most one, and it serves the most recent activity. I leave alone what show() itself does with an earlier base view: a second call still builds a new one when two displays are present, as it does today. Only the callback path checks whether one is already showing, because a third display being attached is no reason to rebuild.

SnapView18 is a singleton that is never cleared, so a listener with a strong reference to the activity would hold on to it even on a terminal that never had a second display. I keep a WeakReference in the listener instead. When an attach arrives and the activity is gone, finishing or destroyed, the listener unregisters itself and nothing is drawn. A public stop method would also work, but it would rely on every caller remembering to use it.

The overlay permission deserves care. show() opens the system settings page when it is missing, which is fine as a reaction to a call from the activity. It would be wrong for a cable event to throw a settings page at whoever stands in front of the terminal. The callback therefore checks the same condition but only logs and returns. When show() itself bails out for lack of permission, no listener is registered, so it still has to be called again after the grant, and its comment keeps saying so.

There is also a state problem in setRl_deafultSnapBackgroud. It flips snapscreenVisable on each call, and its comment gives the sequence as transparent, then A, then transparent again. SnapPresentationBase calls it with R.drawable.bg_10_snapscreen, probably while setting itself up. If so, the first base view takes the transparent drawable and leaves the flag true, and a rebuilt one would pick up bg_10_snapscreen instead. The same screen would look different after every reconnect.

So the callback path puts snapscreenVisable back to false just before building. A rebuilt view then starts from the same flag value as the very first one, and the first call on it applies the transparent drawable again. I do this only for a display that arrives later. A direct second show() keeps its present toggle behaviour, since nobody asked for that to differ. The comment on the toggle has to mention the reset, otherwise its claim about the first call would only be half the story.

A flaky connection can add a display and take it away before the dialog is up. In that case show() on a Presentation throws WindowManager.InvalidDisplayException, and from a callback that would take the whole application down. I catch exactly that exception there, clear the field and log it; the next attach gets another chance. Building the view moves into one small method shared by both paths, so the TYPE_PHONE window type cannot drift apart, and on the direct path the exception still reaches the caller as it does now.

On removal I compare the display id with the one the base view sits on, so losing some other display does not close it. Dismissing a dialog that the platform has already cancelled is harmless. Menu screens stay out of this: they depend on a timer and on where the user was, and reopening them uninvited would be odd. Size or rotation changes are ignored too. Whether a panel changes its metrics straight after being attached, which could make the platform cancel the new view, still has to be checked on the device.

A test with a controllable DisplayManager should pin down these cases: one display at show() followed by an attach gives one base view; detach followed by attach gives a new one with the toggle starting at transparent; an extra display while the view is showing changes nothing; two show() calls leave one listener; an attach after the activity has finished draws nothing and unregisters; and an attach without overlay permission starts no settings page.

@@ -5,6 +5,8 @@
  * manager is null. Each menu method looks up the displays again, builds a new presentation for
  * displays[1], makes its window TYPE_PHONE and stores it in a field that the next call overwrites.
  * The other methods delegate to the handle, and the background method flips a flag on each call.
+ * show() also starts watching for displays that come and go, so the base presentation appears by
+ * itself when the second screen is attached later. Menu screens are not reopened that way.
  */
 package lz.terminal.ui.snap18;
 
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Display;
 import android.view.WindowManager;
+
+import java.lang.ref.WeakReference;
 
 import com.lz.base.devconfig.DevConfig;
 import com.zallario.commonlib.utils.LogUtil;
@@ -50,7 +56,8 @@
     private static SnapView18 snapView18;
     /**
      * Base presentation on the secondary display; it is replaced by a new one each time show()
-     * runs with more than one display present.
+     * runs with more than one display present, and when a second display is attached later while
+     * no base presentation is showing. It goes back to null when its display is detached.
      */
     private static SnapPresentationBase snapPresentationBase;
     /**
@@ -66,6 +73,12 @@
 
     //横屏大窗口的可见状态 默认不可见
     private boolean snapscreenVisable = false;
+
+    /**
+     * Reports displays being attached or detached after show() has run. Null until show() passes
+     * the permission check, and again once the activity it serves is found to be gone.
+     */
+    private DisplayManager.DisplayListener secondDisplayListener;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -81,7 +94,7 @@
     /**
      * Entry point for secondary-screen output: checks permission, caches the DisplayManager, then
      * shows the base presentation. Call it again after permission is granted, because nothing here
-     * retries.
+     * retries that. A second display attached after a successful call is picked up automatically.
      */
     public void show(final Activity activity) {
         // Without overlay permission on API 23 or later, the system settings screen is opened and
@@ -95,23 +108,100 @@
             // Caching the manager here is what unlocks every show* method below, even if the
             // display check that follows shows nothing.
             mDisplayManager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+            // Watching starts before the displays are counted, so a screen attached in between is
+            // not missed.
+            watchSecondDisplay(activity);
             Display[] displays = mDisplayManager.getDisplays();
             screen18 = true;
             LogUtil.i("18.5ceshi", "showBitmap>>displays.length==" + displays.length);
-            // With a single display nothing is shown, but the manager stays cached, so later menu
-            // calls run their own display check and also skip.
+            // With a single display nothing is shown yet; the base presentation follows when a
+            // second one is attached. Until then menu calls run their own display check and skip.
             if (displays.length > 1) {
                 // Assumes the second entry returned by getDisplays() is the screen to draw on;
                 // each method below uses the same index.
-                snapPresentationBase = new SnapPresentationBase(activity, displays[1]);
-                //设置为系统窗口类型
-                snapPresentationBase.getWindow().setType(
-                        WindowManager.LayoutParams.TYPE_PHONE);
-                // The TYPE_PHONE window type above only works because overlay permission was
-                // confirmed before reaching this point.
-                snapPresentationBase.show();
+                showBasePresentation(activity, displays[1]);
             }
         }
+    }
+    /**
+     * Builds the base presentation for the given display and shows it. Callers must have confirmed
+     * the overlay permission, because the TYPE_PHONE window type does not work without it.
+     */
+    private void showBasePresentation(Activity activity, Display display) {
+        snapPresentationBase = new SnapPresentationBase(activity, display);
+        //设置为系统窗口类型
+        snapPresentationBase.getWindow().setType(
+                WindowManager.LayoutParams.TYPE_PHONE);
+        snapPresentationBase.show();
+    }
+    /**
+     * Starts listening for displays being attached or detached, replacing any earlier listener.
+     * The activity is only held weakly, so this singleton does not keep it alive.
+     */
+    private void watchSecondDisplay(Activity activity) {
+        stopWatchSecondDisplay();
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        secondDisplayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+                restoreBasePresentation(activityRef.get());
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+                releaseBasePresentation(displayId);
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                //只关心辅屏的接入和断开，尺寸等变化不处理
+            }
+        };
+        mDisplayManager.registerDisplayListener(secondDisplayListener,
+                new Handler(Looper.getMainLooper()));
+    }
+    private void stopWatchSecondDisplay() {
+        if (secondDisplayListener != null) {
+            mDisplayManager.unregisterDisplayListener(secondDisplayListener);
+            secondDisplayListener = null;
+        }
+    }
+    //辅屏接入后重新显示默认界面
+    private void restoreBasePresentation(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            stopWatchSecondDisplay();
+            return;
+        }
+        if (snapPresentationBase != null && snapPresentationBase.isShowing()) {
+            return;
+        }
+        // Unlike show(), a missing permission does not open the settings screen here, because
+        // attaching a display is not a request from the user.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(activity)) {
+            LogUtil.i(TAG,"辅屏已接入，但没有悬浮窗权限 ");
+            return;
+        }
+        Display[] displays = mDisplayManager.getDisplays();
+        if (displays.length > 1) {
+            // The new presentation starts with the same background state as the very first one.
+            snapscreenVisable = false;
+            try {
+                showBasePresentation(activity, displays[1]);
+            } catch (WindowManager.InvalidDisplayException e) {
+                // The display went away again before the dialog was up; the next attach retries.
+                snapPresentationBase = null;
+                LogUtil.i(TAG,"辅屏在显示前已断开 ");
+            }
+        }
+    }
+    //辅屏断开后释放默认界面，其他屏幕断开时不处理
+    private void releaseBasePresentation(int displayId) {
+        if (snapPresentationBase == null
+                || snapPresentationBase.getDisplay().getDisplayId() != displayId) {
+            return;
+        }
+        snapPresentationBase.dismiss();
+        snapPresentationBase = null;
     }
     /**
      * Holds the most recent login presentation; each call replaces the reference without
@@ -419,7 +509,8 @@
     public void setRl_deafultSnapBackgroud( int id){
         // The flag starts false, so the first call applies the transparent drawable and ignores
         // id. With repeated calls using id A the sequence is transparent, then A, then transparent
-        // again.
+        // again. The sequence starts over when the base presentation is rebuilt because a second
+        // display was attached after show().
         if (snapscreenVisable) {
             //不隐藏原本的默认背景
             snapscreenVisable = false;
